On the sign-up agreement screen, the all-agree row still acts as a live checkbox when there are no terms: a tap sends SelectAll, and the row can appear checked. With no terms it should send nothing, show and announce itself as unchecked, and be reported as disabled to accessibility services.

The all-agree row is drawn whatever viewState.viewData holds. Its onClick calls handleEvent(SelectAll) unconditionally, and both the checked argument and the contentDescription read viewState.isAllAgree directly. None of this considers an empty viewData, which is probably what the screen has before the terms arrive or when loading them fails. In that state the user can "agree to everything" while there is nothing to agree to. The flag itself is also suspect for an empty list, because an "all items are checked" test is true when there are no items. How TermViewState derives isAllAgree still has to be checked, but the row should not depend on it here.

I want to derive one hasTerms value from viewState.viewData.isNotEmpty() and let the click, the checked state and the semantics follow it. Removing the row altogether would also prevent the tap, but the layout would then jump as soon as terms appear. Filtering the event in the receiver of handleEvent would leave the row announcing itself as an operable checkbox. Keeping the row and marking it with disabled() in the existing semantics block avoids both problems. That property comes from the same Compose semantics package and needs one import.

The click lambda is remembered with handleEvent as its only key. If it captured hasTerms without a matching key, a row first composed with an empty list would keep ignoring taps after the terms arrive, as long as handleEvent stayed the same instance. For that reason hasTerms has to be a key as well.

Take an empty viewData with isAllAgree true. Today the row is checked, its description ends with desc, and a tap sends SelectAll. Afterwards it is unchecked, the description ends with notDesc, the node is disabled, and a tap sends nothing. With one term and isAllAgree true, the row stays checked and a tap still sends SelectAll. A Compose test should pin down both cases, plus a switch from an empty to a filled list with the same handleEvent, after which a tap must send SelectAll.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -118,23 +119,31 @@
           // below then extends again.
           allAgree = allAgree + "," + stringResource(id = R.string.term_all_agree_description_option)
         }
+        // Without terms there is nothing to agree to, so the row is inert and never checked.
+        val hasTerms = viewState.viewData.isNotEmpty()
+        val isAllAgree = hasTerms && viewState.isAllAgree
         TermAllAgreeView(
           modifier = Modifier
             .noRippleClickable(
               interactionSource = interactionSource,
-              onClick = remember(handleEvent) {
+              onClick = remember(handleEvent, hasTerms) {
                 {
-                  handleEvent(SelectAll)
+                  if (hasTerms) {
+                    handleEvent(SelectAll)
+                  }
                 }
               }
             )
             .semantics {
               role = Role.Checkbox
+              if (!hasTerms) {
+                disabled()
+              }
               // Screen readers hear the agree text followed by the checked or not-checked wording,
               // so with the box checked the result is "A,B," plus desc.
-              contentDescription = allAgree + "," + if (viewState.isAllAgree) desc else notDesc
+              contentDescription = allAgree + "," + if (isAllAgree) desc else notDesc
             },
-          checked = viewState.isAllAgree
+          checked = isAllAgree
         )
         LazyColumn(
           modifier = Modifier.fillMaxSize()
